The reply screen shows the whole conversation, but a reply has no way to say which message it answers. In a busy thread the reader has to guess, or the writer has to retype the earlier text. Holding down a message in the list should put a short one-line quote of it, with the nickname, at the top of the reply. Holding another message should swap the quote, and holding the same one again should take it away. Text already written must survive all of this, and a quote with nothing written under it must not be submittable.

The list on this screen is display only as far as this class goes. In initViews the HdnrListAdapter is built over hdnrMessages and handed to lvHdnr, and the next line already moves on to etSendFy. Nothing there connects a row of the list to the reply field, so someone who wants to answer the third message of ten has to describe it in their own words.

The send state matters just as much. refreshSendState judges the complete content of etSendFy: if the trimmed text is empty the right button is disabled, otherwise it is enabled, hasPendingUpload becomes true and label1's colours are applied again. If I simply pushed a quote into the field, that code would take the quote for something the user wrote. "提交" would become available at once, and leaving the screen would count as abandoning an edited form.

So the screen has to know which part of the field is a quote. I keep that in one string, quoteLine, holding the quote currently at the top of the reply, or an empty string when there is none. Everything else follows from comparing the field with it: hasQuote asks whether the text starts with that line, and getOwnText returns what comes after it, without the line break that separates the two.

The alternative is to keep the quote out of the field, show it in a separate view and join it to the text when sending. That needs a layout change and a new view, and whatever counts characters would have to learn about the extra text. With the quote inside the field, the user sees exactly what goes out, can delete it by hand, and the submitted value is still one plain string. sendHd probably reads the field as it stands, so the request format has no reason to change.

The quote has the form 「nickname：text」 on a line of its own. Runs of whitespace, including line breaks, become one space so that it really stays one line, and the text is cut at 30 characters followed by "…". If the cut would fall in the middle of a surrogate pair I step back by one, because half an emoji is not something I want to send to a server.

Replies to replies need a little thought. Once this is in use, messages in the list will themselves begin with a quote line. Quoting such a message whole would nest the quotes, and 30 characters might be used up before the new sentence begins. withoutLeadingQuote therefore drops a first line of exactly that shape when there is other text below it. A person could type such a line by hand and it would be skipped as well, which only shortens the quote and leaves the message itself alone.

Take a message from A saying "hi" and an empty reply. Today a long press does nothing through this class, and a user who types 「A：hi」 and a line break by hand gets an enabled submit button, since the trimmed text is not empty. With the new code the long press fills in 「A：hi」 plus the line break, getOwnText gives an empty string, and the button stays disabled. Typing "ok" underneath makes the own text "ok", which enables the button and marks the form as edited.

As a second example, B's message is "「A：hi」\nok" and the field holds "「A：hi」\nfine". Holding B's message builds 「B：ok」, and the field becomes "「B：ok」\nfine". Holding the same message again leaves just "fine". The words the user wrote are carried through each step, because the new text is always built from getOwnText.

Length is the awkward part. The field has a character allowance, and I do not know for certain whether it is enforced by a filter, by a listener, or only displayed. Rather than guess at its counting rule, I set the new text and then compare the field with what I asked for. If they differ, something shortened it, so I put back the old text, the old quoteLine and the old hasPendingUpload, and show a short message. Restoring the flag matters because a clipped quote could briefly look like the user's own text.

The order inside toggleQuote is deliberate. Setting the text probably triggers the listener that ends in refreshSendState, and that call must already see the right quoteLine, so I assign it first. I still call updateCharCount and refreshSendState directly afterwards; both only recompute from the present content, so a second run costs nothing and the result does not depend on the listener. The cursor goes to the end, where the user continues writing.

Users can also edit the quote. If they delete the separating line break, the text still starts with quoteLine, so it is still recognised and still does not count as a reply. If they change characters inside it, it no longer matches and becomes ordinary text of theirs, which I think is fair. If they delete it completely, holding the same message inserts it afresh, because the removal branch requires hasQuote as well as an equal line. Two messages with the same nickname and the same quoted text cannot be told apart, and holding either one removes the quote; the visible result is still sensible.

When the activity is recreated, the edit field normally restores its own text, but quoteLine would be lost and the quote would turn into user text. I save it in the instance state and read it back before calling super in onRestoreInstanceState, since the view text comes back during that call and may run refreshSendState. A message without text, perhaps one that carries only an image, yields an empty quote, and the long press then returns false and leaves the field alone.

refreshSendState itself can become much smaller. Its inner branch for line breaks removes them and trims again, but trim already strips line breaks at both ends, so whenever the outer check passes there is a visible character and the inner check passes too. One test on the trimmed own text therefore gives the same answer as today for every reply without a quote. hasPendingUpload is still only ever set there and never cleared, so the exit confirmation behaves as before for typed text.

Callers need nothing new. ChannelKxSjFragment starts this activity with an Intent, and no extra is added or reinterpreted. A test should pin down quoting into an empty and a filled field, swapping, removing, the disabled button for a quote alone, the cut at 30 characters, the skipped inner quote, and the rollback when the field refuses the full text. On a device it remains to be checked that the rows of the list contain no focusable child that swallows the long press.

@@ -5,15 +5,19 @@
  * httpClient for the item details. A handler message with what 66 and flag "0" feeds
  * refreshChatContent. That method replaces the list, rebuilds draftBuffer and stores the version
  * number that sendHd later submits as nBbh. Typing enables "提交" through refreshSendState, which
- * also marks the form as edited for needsExitConfirm.
+ * also marks the form as edited for needsExitConfirm. Holding down a message puts a one-line quote
+ * of it at the top of the reply; the quote is sent as plain text with the reply, but does not count
+ * as something the user has written.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,104 @@
 	 * as a string.
 	 */
 	private int versionNo;
+	/**
+	 * Longest part of a message's text that goes into a quote.
+	 */
+	private static final int MAX_QUOTE_LENGTH = 30;
+	private static final String STATE_QUOTE_LINE = "quoteLine";
+	/**
+	 * Quote last put at the top of the reply, without its line break; empty when there is none.
+	 */
+	private String quoteLine = "";
+
+	private boolean hasQuote() {
+		return !quoteLine.isEmpty() && etSendFy.getText().toString().startsWith(quoteLine);
+	}
+
+	/**
+	 * Returns the reply without the quote and the line break after it.
+	 */
+	private String getOwnText() {
+		String text = etSendFy.getText().toString();
+		if(!hasQuote()) {
+			return text;
+		}
+		String ownText = text.substring(quoteLine.length());
+		return ownText.startsWith("\n") ? ownText.substring(1) : ownText;
+	}
+
+	/**
+	 * Drops the quote a message starts with, so that quotes are not nested.
+	 */
+	private String withoutLeadingQuote(String text) {
+		int lineEnd = text.indexOf('\n');
+		if(lineEnd < 0) {
+			return text;
+		}
+		String firstLine = text.substring(0, lineEnd);
+		String rest = text.substring(lineEnd + 1);
+		boolean isQuote = firstLine.startsWith("「") && firstLine.contains("：")
+			&& firstLine.endsWith("」");
+		return isQuote && !rest.trim().isEmpty() ? rest : text;
+	}
+
+	/**
+	 * Returns an empty string when the message has no text to quote.
+	 */
+	private String buildQuoteLine(String nickname, String text) {
+		if(text == null || text.trim().isEmpty()) {
+			return "";
+		}
+		String content = withoutLeadingQuote(text).replaceAll("\\s+", " ").trim();
+		if(content.length() > MAX_QUOTE_LENGTH) {
+			int end = MAX_QUOTE_LENGTH;
+			// A surrogate pair is never cut in half.
+			if(Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			content = content.substring(0, end) + "…";
+		}
+		return "「" + nickname + "：" + content + "」";
+	}
+
+	private void setReplyText(String text) {
+		etSendFy.setText(text);
+		etSendFy.setSelection(etSendFy.getText().length());
+		updateCharCount();
+		refreshSendState();
+	}
+
+	/**
+	 * Quotes the message at the position, or removes the quote when it is already there. Returns
+	 * false when the message has no text to quote.
+	 */
+	private boolean toggleQuote(int position) {
+		String newQuote = buildQuoteLine(hdnrMessages.get(position).getVcNc(),
+			hdnrMessages.get(position).getVcWznr());
+		if(newQuote.isEmpty()) {
+			return false;
+		}
+		String oldText = etSendFy.getText().toString();
+		String oldQuote = quoteLine;
+		boolean oldPending = hasPendingUpload;
+		String newText = getOwnText();
+		// quoteLine is set before the text, because refreshSendState reads it.
+		if(hasQuote() && newQuote.equals(oldQuote)) {
+			quoteLine = "";
+		} else {
+			quoteLine = newQuote;
+			newText = newQuote + "\n" + newText;
+		}
+		setReplyText(newText);
+		// A shortened text means that the quote does not fit, so the old reply is put back.
+		if(!newText.equals(etSendFy.getText().toString())) {
+			quoteLine = oldQuote;
+			setReplyText(oldText);
+			hasPendingUpload = oldPending;
+			ToastUtils.showToast("字数超出限制，无法引用");
+		}
+		return true;
+	}
 
 	/**
 	 * xyxgbz is "1" only when a local image path is set; currentMemberName is sent as ocXnyhbm.
@@ -172,6 +274,12 @@
 		headSetting.setSecTitle(senderName + "→");
 		hdnrAdapter = new HdnrListAdapter(hdnrMessages, this);
 		lvHdnr.setAdapter(hdnrAdapter);
+		lvHdnr.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleQuote(position);
+			}
+		});
 		etSendFy.setVisibility(View.VISIBLE);
 		ImageLoader.loadImage(this, currentChannelInfo.getVcPdcjWjlj(), ivSendBg);
 		httpClient.queryKxDetails(channelId);
@@ -192,6 +300,19 @@
 		currentSendType = getIntent().getStringExtra("type");
 		senderName = getIntent().getStringExtra("vcNc");
 		xncy = getIntent().getStringExtra("xncy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUOTE_LINE, quoteLine);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the super call, which restores the reply text that contains the quote.
+		quoteLine = savedInstanceState.getString(STATE_QUOTE_LINE, "");
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	public void refreshChatContent(KxChangedRes result) {
@@ -239,25 +360,14 @@
 
 	@Override
 	public void refreshSendState() {
-		// Blank text, or text made only of spaces and line breaks, keeps submit disabled; any
-		// visible character enables it, marks the form as edited and reapplies label1's colors.
-		if(TextUtils.isEmpty(etSendFy.getText().toString().trim())){
-			getTitleHeadFragment().setRightEnabled(false);
-		}else {
-			String sendText = etSendFy.getText().toString();
-			if(sendText.contains("\n")){
-				if(!sendText.replace("\n", "").trim().isEmpty()){
-					getTitleHeadFragment().setRightEnabled(true);
-					hasPendingUpload = true;
-					applyLabelColor(channelLabelConfig.getLabel1());
-				}else{
-					getTitleHeadFragment().setRightEnabled(false);
-				}
-			} else {
-				getTitleHeadFragment().setRightEnabled(true);
-				hasPendingUpload = true;
-				applyLabelColor(channelLabelConfig.getLabel1());
-			}
+		// A quote alone, or text made only of spaces and line breaks, keeps submit disabled; any
+		// visible character outside the quote enables it, marks the form as edited and reapplies
+		// label1's colors.
+		boolean hasOwnText = !getOwnText().trim().isEmpty();
+		getTitleHeadFragment().setRightEnabled(hasOwnText);
+		if(hasOwnText){
+			hasPendingUpload = true;
+			applyLabelColor(channelLabelConfig.getLabel1());
 		}
 	}
 
